When the rate action runs, the caller has no way to know whether anything was opened. Every launch failure is swallowed and printed. A channel whose store app is missing, or a remote entry whose alternatives all fail, leaves the user tapping a rate button with no visible response, and the dialog or settings screen cannot tell them why. I want callers to be able to ask rate to tell them, afterwards, whether a rating target was actually started. They could then show a message or an alternative. Existing callers that just call rate() must keep behaving exactly as they do now.

Today rate() is a void method that loads the remote config, reads the channel and then starts one of several intents. Every launch goes through openUri or openUriWithComponent. Both catch any exception from startActivity, print it and return a boolean. rate throws that boolean away at every call site, so from outside nothing distinguishes "the store page opened" from "nothing could handle the URI". The callers are a feedback dialog and a settings click listener, and both simply call AppRate.rate(). If a vivo build runs on a device without the vivogame handler, the tap does nothing visible and the screen has no way to react.

The obvious way to fill the gap is to let rate report an outcome. I considered changing rate's return type to boolean. It does not fit the Google Play branch, where InAppReview.launch is handed a completion lambda and the review flow probably finishes asynchronously, so there is no honest answer at the moment rate returns. A small listener interface suits both cases. It has one method taking a boolean named opened. rate(listener) calls it synchronously for every intent-based path. The in-app review path calls it from inside the completion lambda it already passes to InAppReview.launch. The existing rate() stays and just delegates with a null listener. A private report helper checks for null, so the no-listener path adds no new behaviour.

The awkward part is the component launches. openUriWithComponent returns false when the component start throws, even though it then opens the generic market page as a fallback. Its own comment documents that false is still returned, and RateDialogClickListener calls it directly, so I do not want to change its result. For rate's purposes, though, a failed component launch followed by a successful market launch means something was opened, and the listener should hear true. Reading openUriWithComponent's return value inside rate would therefore report the wrong thing.

I split the try/catch out of openUriWithComponent into a private startWithComponent that only tries the component intent and reports whether it started, with no fallback. openUriWithComponent becomes "startWithComponent, and if that fails open the market and return false". Its side effects and result are the same as before, including the printed stack trace. Next to it sits a private openWithComponentOrMarket. It tries the same thing but returns the market fallback's own result, so its answer is true if either launch worked. rate uses that helper wherever it used to call openUriWithComponent for a remote entry or an inner alternative.

For that helper to know whether the market launch worked, openMarket has to stop discarding openUri's result. I change it to return that boolean. openMarketWithComponent likewise returns the result of openWithComponentOrMarket. Both were void, and the only calls I know of use them as statements from Kotlin, so the new return types compile unchanged. The side effects are the same: openMarketWithComponent still tries the component first and falls back to the market page.

Inside rate, the remote-entry block keeps its structure exactly. The inner list is still consulted only when the top-level url is non-empty. The loop still stops at the first alternative that launches or at the first alternative with a component. The block still returns whether or not a launch worked. The only addition is an opened local. It starts false. An inner entry with a component sets it to openWithComponentOrMarket's result. An inner entry whose openUri succeeds sets it to true before breaking. The single-url branch assigns it from whichever launch it makes. report(listener, opened) runs just before the existing return. If every inner alternative lacks a component and every openUri fails, the loop ends naturally and opened stays false. That matches what the user sees: nothing opened.

The built-in handling after that block gets the same treatment. The channel == null early return now reports false first, since no target was even chosen. The if/else chain declares opened without a default. Each branch assigns it from the launch it performs: openMarketWithComponent for taptap, yyb and hykb; openMarket for oppo, mmy and the final else; openUri for vivo and the two Google Play web-page fallbacks. Leaving it without a default lets the compiler's definite-assignment check prove that no branch forgets to set it.

The Google Play branch with an Activity context is the one exception. There I pass () -> report(listener, true) instead of the empty lambda and return immediately, so the trailing report does not fire a second time. listener is a parameter that is never reassigned, so it is effectively final and the lambda can capture it. The review API gives no signal about whether the dialog actually appeared; it only says the flow ended. Reporting true there means "the request was handed to in-app review". I document that on the new overload so nobody reads more into it.

Some worked examples, first under the present lines and then under the new ones. The channel is "vivo", there is no remote entry, and no app handles vivogame URIs. Today openUri catches the exception, returns false, and rate ends silently. With the change, the listener is called with false, and the caller can tell the user no store was found.

A second example uses a remote entry with url "market://details?id=#pkg#" and component "com.example/.Missing", where the component does not exist but a market app does. Today openUriWithComponent throws internally, opens the market page and returns false, and rate ignores the value. With the change, openWithComponentOrMarket sees the component fail, opens the market page and returns true, so the listener hears true. That matches what actually happened on screen. Had rate relied on openUriWithComponent's documented false, it would have reported a failure while the store was visibly open.

A channel whose remote entry is only a boolean, or has an empty url, still falls through to the built-in chain as before, because the containing condition is untouched. Such channels report through whichever built-in branch they land on. canRate and loadConfig are not changed at all. The channelInfos map, the Info fields and the config key stay exactly as they are, so a test that fills channelInfos directly keeps working.

Two things are not addressed, on purpose. The listener is not called on any particular thread beyond "the caller's thread" for synchronous paths. The in-app review completion probably arrives on the main thread, but that depends on InAppReview, so I word the doc to say only that it answers once the flow hands control back. I also do not try to learn whether the user actually left a rating; no path here can know that.

Tests should pin down the outcome per path. A remote entry whose inner alternatives all lack components and all fail must report false exactly once. An entry whose first inner alternative has a failing component but whose market fallback starts must report true. A null channel must report false. Calling rate() with no argument must not throw and must launch the same intents as before. The Google Play path with an Activity must report only from the completion lambda, never synchronously.

I also update the file's header comment to mention the listener, extend the comment above the remote-entry return to say the result is reported there, and note in the Google Play comment that this branch reports from the review callback. That keeps every comment next to the changed code accurate.

@@ -5,7 +5,7 @@
  * alternatives. When no usable entry exists, rate falls back to built-in per-channel handling that
  * opens a store page, a store activity or the in-app review flow. All launches go through openUri
  * and openUriWithComponent, which start an ACTION_VIEW activity and report whether starting it
- * threw.
+ * threw. A listener passed to rate is told afterwards whether any rating target was started.
  */
 package com.app.sdk;
 
@@ -65,6 +65,16 @@
     public static final String tiktok = "tiktok";
     public static final String kuaishou = "kuaishou";
     public static void rate() {
+        rate(null);
+    }
+
+    /**
+     * Same as rate(), and then tells listener, when it is not null, whether a rating target was
+     * started; a failed component launch whose market fallback starts counts as started. The answer
+     * is given on the calling thread before this returns, except for the in-app review flow, which
+     * answers true from its completion callback without knowing whether a dialog was shown.
+     */
+    public static void rate(OnRateResult listener) {
         Context context = AppEnv.getContext();
         loadConfig();
         String channel = AppEnv.appInfo.getChannel();
@@ -75,66 +85,75 @@
                     // An entry's inner list is only consulted when its top-level url is non-empty;
                     // the alternatives are then tried in order and the loop stops at the first one
                     // that launches, or at the first one with a component, whose failure opens the
-                    // market page instead.
+                    // market page instead. opened stays false when every alternative fails.
+                    boolean opened = false;
                     if (!info.innerList.isEmpty()) {
                         for (Info.Inner inner : info.innerList) {
                             String url = inner.url.replaceAll("#pkg#", context.getPackageName());
                             if (inner.component != null && !inner.component.isEmpty()) {
-                                openUriWithComponent(context, inner.component, url);
+                                opened = openWithComponentOrMarket(context, inner.component, url);
                                 break;
                             } else if (openUri(context, url)) {
+                                opened = true;
                                 break;
                             }
                         }
                     } else {
                         String url = info.url.replaceAll("#pkg#", context.getPackageName());
                         if (info.component != null && !info.component.isEmpty()) {
-                            openUriWithComponent(context, info.component, url);
+                            opened = openWithComponentOrMarket(context, info.component, url);
                         } else {
-                            openUri(context, url);
+                            opened = openUri(context, url);
                         }
                     }
-                    // Returns here whether or not a launch worked, so the built-in handling below
-                    // runs only for channels with no remote entry or with an empty url.
+                    // Reports and returns here whether or not a launch worked, so the built-in
+                    // handling below runs only for channels with no remote entry or with an empty
+                    // url.
+                    report(listener, opened);
                     return;
                 }
             }
         }
 
         if (channel == null) {
+            report(listener, false);
             return;
         }
         // Channel names are matched ignoring case here, unlike the remote-config lookup above.
+        boolean opened;
         if (taptap.equalsIgnoreCase(channel)) {
-            openMarketWithComponent(context, "com.taptap/com.play.taptap.ui.PushInvokerAct");
+            opened = openMarketWithComponent(context, "com.taptap/com.play.taptap.ui.PushInvokerAct");
         } else if (yyb.equalsIgnoreCase(channel)) {
-            openMarketWithComponent(context, "com.tencent.android.qqdownloader/com.tencent.pangu.link.SplashActivity");
+            opened = openMarketWithComponent(context, "com.tencent.android.qqdownloader/com.tencent.pangu.link.SplashActivity");
         } else if (hykb.equalsIgnoreCase(channel)) {
-            openMarketWithComponent(context, "com.xmcy.hykb/com.xmcy.hykb.app.ui.gamedetail.GameDetailActivity");
+            opened = openMarketWithComponent(context, "com.xmcy.hykb/com.xmcy.hykb.app.ui.gamedetail.GameDetailActivity");
         }else if (oppo.equalsIgnoreCase(channel)) {
-            openMarket(context);
+            opened = openMarket(context);
         } else if (mmy.equalsIgnoreCase(channel)) {
-            openMarket(context);
+            opened = openMarket(context);
         } else if (vivo.equalsIgnoreCase(channel)) {
             String url = "vivogame://game.vivo.com/openjump?j_type=1&pkgName=" + context.getPackageName() + "&tab=game_comment&showComment=1&t_from=wukong";
-            openUri(context, url);
+            opened = openUri(context, url);
         } else if (GooglePlay.equalsIgnoreCase(channel)) {
             // The in-app review path needs both the review library on the classpath and an
-            // Activity context; otherwise the store web page for the package is opened.
+            // Activity context; otherwise the store web page for the package is opened. The
+            // in-app review path reports from its own completion callback instead of below.
             if (ClassAvailability.isClassAvailable("com.google.android.play.core.review.ReviewManagerFactory")) {
                 if (context instanceof Activity) {
-                    InAppReview.launch((Activity) context, () -> { });
+                    InAppReview.launch((Activity) context, () -> report(listener, true));
+                    return;
                 } else {
                     String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                    openUri(context, url);
+                    opened = openUri(context, url);
                 }
             } else {
                 String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                openUri(context, url);
+                opened = openUri(context, url);
             }
         } else {
-            openMarket(context);
-        }
+            opened = openMarket(context);
+        }
+        report(listener, opened);
     }
 
     /**
@@ -225,6 +244,28 @@
      * starting fails, the generic market page is opened as a fallback and false is still returned.
      */
     public static boolean openUriWithComponent(Context context, String component, String uri) {
+        if (startWithComponent(context, component, uri)) {
+            return true;
+        }
+        openMarket(context);
+        return false;
+    }
+
+    /**
+     * Like openUriWithComponent, but returns true when the market fallback starts as well, so the
+     * result says whether anything was opened at all.
+     */
+    private static boolean openWithComponentOrMarket(Context context, String component, String uri) {
+        if (startWithComponent(context, component, uri)) {
+            return true;
+        }
+        return openMarket(context);
+    }
+
+    /**
+     * Starts the component with no fallback; returns false when startActivity throws.
+     */
+    private static boolean startWithComponent(Context context, String component, String uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             intent.setComponent(ComponentName.unflattenFromString(component));
@@ -233,22 +274,41 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            openMarket(context);
         }
         return false;
     }
 
-    public static void openMarketWithComponent(Context context, String component) {
+    /**
+     * Returns true when either the component or the market fallback was started.
+     */
+    public static boolean openMarketWithComponent(Context context, String component) {
         String uri = "market://details?id=" + context.getPackageName();
-        openUriWithComponent(context, component, uri);
-    }
-
-    public static void openMarket(Context context) {
+        return openWithComponentOrMarket(context, component, uri);
+    }
+
+    /**
+     * Returns whether the market page was started.
+     */
+    public static boolean openMarket(Context context) {
         String uri = "market://details?id=" + context.getPackageName();
-        openUri(context, uri);
-    }
-
-
+        return openUri(context, uri);
+    }
+
+
+
+    /**
+     * Told by rate whether it started a rating target; opened is false when every launch it tried
+     * threw, or when there is no channel.
+     */
+    public interface OnRateResult {
+        void onResult(boolean opened);
+    }
+
+    private static void report(OnRateResult listener, boolean opened) {
+        if (listener != null) {
+            listener.onResult(opened);
+        }
+    }
 
     /**
      * Parsed form of one channel's remote entry; every field stays off or empty when the JSON
